When rendered markdown looks wrong, MarkdownRenderer gives no clue why. Nothing records which colours and spacings a renderer was built with or whether a link touch listener was configured. HTML entities are also rewritten before parsing without a trace, including doubly escaped ones that collapse to a bare character. Please add debug diagnostics for both, under the MarkdownRenderer log tag and silent unless debug logging is enabled for that tag. They must never contain the markdown itself, since it may be private user content; counts and lengths are enough. Rendering results must stay exactly as they are.

The constructor ends by checking the built Markwon instance and storing it in the renderer field, and nothing is reported at that point. If a colour or spacing comes out unexpected, I cannot tell from a running app which value the renderer was built with. The same goes for the touch listener held in the imageLoader option: an absent listener leaves no sign in the log. MarkdownView sets that option from its own listener when it creates a renderer, so this is a question that can come up in practice.

The second blind spot is entity unescaping. unescapeHtml replaces &amp;amp; first, then &amp;gt;, &amp;lt; and &amp;quot;, and returns the result. Because the ampersand goes first, a bracket or quote that was escaped twice is unescaped twice. That may be deliberate, and I am not asked to alter it, but it is the kind of rewriting that makes a literal entity in the source vanish from the screen, and today nothing says that it happened.

For the constructor I log once, after the field is assigned, with the text, quote, quote bar and rule colours in hex, the paragraph and line spacing, and whether imageLoader is set. By then the builder lambda has probably long returned, since the options have to be filled before the plugins are built from them. I also print the runtime class name. ImageMarkdownRenderer extends this class and overrides getRenderer, and the field's comment says such a subclass leaves this instance bypassed, so the message says "Base renderer built for" that class instead of suggesting that these settings govern its output.

For unescaping I leave the four replacements alone and report afterwards, only when the output differs from the input. Counting inside each replacement would mean restructuring code whose order matters. Instead a helper counts ampersand entities in the input, applies the same first replacement to a copy, and counts the other three there. That mirrors what the real sequence sees: decoding one of those three yields an angle bracket or a quote, which cannot complete another entity, so the counts on that copy are exactly the numbers decoded. Subtracting what was already in the raw input leaves the doubly escaped ones.

Two inputs show the difference. "a &amp;lt;b&amp;gt; &amp;amp; c" becomes "a <b> & c" today, silently. With the new lines the result is the same, and the log reads amp=1, gt=1, lt=1, quot=0, doubly escaped=0, length 19 -> 9. The input "&amp;amp;lt;" becomes a bare "<" both before and after, but now reports amp=1, gt=0, lt=1, quot=0, doubly escaped=1, length 8 -> 1. That last count is the useful one, because it separates an ordinary escaped bracket from text whose author probably wanted the entity shown literally.

The markdown may well be a user's private message, so logging the string, or even a short excerpt, is out. Counts and lengths answer the question without exposing it. Everything sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so normal use costs one check per renderer built and one per string unescaped, with no message building or counting. I prefer that to a new switch on Options, which would widen the public surface for something the platform already controls per tag.

Some edge cases follow from the code. An empty string or plain text comes back equal to the input, so no line is written. "&amp;amp;amp;" loses only one level, because the ampersand replacement is a single pass; it reports amp=1 and no doubly escaped entity, since that count covers only the bracket and quote entities. Numeric references are not among the four replacements, so they neither change nor get counted. A colour of zero prints as #0, which is terse but unambiguous.

A test should pin that unescaping returns the same strings with the tag enabled and disabled, that both examples produce the counts above, that plain text produces no unescaping message, and that no message contains the input text. For construction, it should check that a configured listener prints set and an absent one prints none. Capturing log output probably needs a shadowed Android log in the test environment; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import io.noties.markwon.Markwon;
@@ -44,6 +45,12 @@
  * Markdown renderer that converts markdown strings to native Android Spanned content.
  */
 public class MarkdownRenderer {
+    /**
+     * Tag of the debug diagnostics, which are silent until DEBUG is enabled for it, for example
+     * with "adb shell setprop log.tag.MarkdownRenderer DEBUG". Never log markdown content here.
+     */
+    private static final String TAG = "MarkdownRenderer";
+
     /**
      * Set once in the constructor. A subclass that overrides getRenderer leaves this instance
      * built but bypassed by setSpanned and toSpanned.
@@ -96,6 +103,18 @@
         
         Intrinsics.checkNotNullExpressionValue(built, "with(...)");
         this.renderer = built;
+
+        // The class name matters because a subclass may bypass this instance and its settings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base renderer built for " + getClass().getName()
+                    + ": textColor=#" + Integer.toHexString(options.getTextColor())
+                    + ", quoteColor=#" + Integer.toHexString(options.getQuoteColor())
+                    + ", quoteBarColor=#" + Integer.toHexString(options.getQuoteBarColor())
+                    + ", ruleColor=#" + Integer.toHexString(options.getRuleColor())
+                    + ", paragraphSpacing=" + options.getParagraphSpacing()
+                    + ", lineSpacing=" + options.getLineSpacing()
+                    + ", imageLoader=" + (options.getImageLoader() != null ? "set" : "none"));
+        }
     }
 
     /**
@@ -410,7 +429,37 @@
             output = StringsKt.replace(output, "&gt;", ">", false);
             output = StringsKt.replace(output, "&lt;", "<", false);
             output = StringsKt.replace(output, "&quot;", "\"", false);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !output.equals(input)) {
+                logUnescaped(input, output);
+            }
             return output;
+        }
+
+        /**
+         * Logs how many entities were decoded, as counts and lengths only. An entity is doubly
+         * escaped when it appears only once "&amp;" has been decoded, as in "&amp;lt;".
+         */
+        private static void logUnescaped(String input, String output) {
+            String decodedAmp = StringsKt.replace(input, "&amp;", "&", false);
+            int gt = countOf(decodedAmp, "&gt;");
+            int lt = countOf(decodedAmp, "&lt;");
+            int quot = countOf(decodedAmp, "&quot;");
+            int direct = countOf(input, "&gt;") + countOf(input, "&lt;")
+                    + countOf(input, "&quot;");
+            Log.d(TAG, "Unescaped HTML entities: amp=" + countOf(input, "&amp;")
+                    + ", gt=" + gt + ", lt=" + lt + ", quot=" + quot
+                    + ", doubly escaped=" + (gt + lt + quot - direct)
+                    + ", length " + input.length() + " -> " + output.length());
+        }
+
+        private static int countOf(String text, String entity) {
+            int count = 0;
+            int index = text.indexOf(entity);
+            while (index >= 0) {
+                count++;
+                index = text.indexOf(entity, index + entity.length());
+            }
+            return count;
         }
 
         private static String unescapeWith(
